The loading bar misbehaves after a long gap between frames, for example when the window stops drawing while the bar stays visible. The whole gap is applied in one step, so the bar jumps or vanishes and its edges can land outside the view. It should resume smoothly and stay within the view.

Each draw computes the time since the previous frame and feeds all of it to updateProgress. In the growing phase, BarRight is incremented by GLoadingBarAnimationRate times that delta with no upper bound. Any overshoot past the midpoint is multiplied by GLoadingBarLeftCatchupRate and added to BarLeft. A big delta therefore throws both edges well past the view width. Take a width of 1080 with BarRight at 400 and a 2 second gap. BarRight becomes 1624 and BarLeft becomes (1624 − 540) × 1.5 = 1626. The rect is inverted and entirely off the view. On the next frame the shrinking phase clamps both edges to the width and restarts, so the visible animation simply skips. On narrow views this happens even with ordinary frame times. With a width of 80, BarRight at 30 and 100 ms, BarRight becomes 91.2, outside the view.

I fix this in two places. First, in draw, I clamp the step handed to updateProgress to at most 100 ms. A stall then only advances the animation by one short step, 61.2 px at the current rate, and it picks up from where it was. I keep the clamp local to draw instead of adding another class-level constant, because only that spot uses it. Second, I cap BarRight at the width in the growing phase, as the shrinking phase already does. I could clamp BarLeft to BarRight as well, but that is unnecessary. BarLeft is still zero during the growing phase, so it becomes 1.5 × (BarRight − width/2), which is at most 0.75 × width and never more than BarRight once BarRight ≤ width.

With the new lines, the 1080 example with a 2 second gap gives BarRight = 461.2 and BarLeft unchanged at 0. The narrow 80 px example gives BarRight = 80 and BarLeft = 60. Both are drawn inside the view. The shrinking phase and its reset condition stay as they are. In the shrinking phase the gap between the edges shrinks at half the speed of BarRight's distance to the width, so BarLeft still cannot pass BarRight there.

A test should pin down two things. An oversized delta must advance the bar by no more than the clamped step. On a narrow width, BarRight must never exceed the width and BarLeft must never exceed BarRight.

@@ -70,9 +70,10 @@
    */
   private void updateProgress(final float deltaSeconds) {
     // Phase one grows the right edge toward half the width. Any overshoot past the midpoint pushes
-    // the left edge by 1.5 times that overshoot.
+    // the left edge by 1.5 times that overshoot. The right edge is capped at the width, which also
+    // keeps the left edge at or before the right edge.
     if (BarRight < (ViewRect.width() / 2.0F)) {
-      BarRight += GLoadingBarAnimationRate * deltaSeconds;
+      BarRight = Float.min(ViewRect.width(), BarRight + (GLoadingBarAnimationRate * deltaSeconds));
       if (BarRight > (ViewRect.width() / 2.0F)) {
         BarLeft += (BarRight - ViewRect.width() / 2.0F) * GLoadingBarLeftCatchupRate;
       }
@@ -106,8 +107,10 @@
     // First grab timestamps so that we can update the loading bar progress.
     final long CurTimeMs = SystemClock.uptimeMillis();
     // Measured from the previous draw or from resetProgress. showLoadingBar resets first, so time
-    // spent hidden does not become one huge step.
-    final long DeltaMs = CurTimeMs - LastRenderMs;
+    // spent hidden does not become one huge step. A long gap while visible (e.g. the window stopped
+    // drawing) is clamped to a single short step so the animation resumes instead of jumping ahead.
+    final long MaxFrameStepMs = 100;
+    final long DeltaMs = Math.min(CurTimeMs - LastRenderMs, MaxFrameStepMs);
     LastRenderMs = CurTimeMs;
 
     updateProgress((float) DeltaMs / 1000.0F);
